The mode hint shown at the list's top-right is not tied to the list's lifecycle. If the list leaves its window while a hint is up, the popup stays attached to a window that is going away. A forced hint has no timed dismissal, so it stays indefinitely. If the window is hidden, the hint stays on screen. If the list is resized or moved, the hint stays where it was first placed. Requesting a hint before the list is attached tries to show a popup with no window.

The hint should follow the list: dismissed when the list is detached or hidden, and kept in place at the list's top-right. A forced hint should come back once the list can show it again.

Today setMode does everything in one pass. It records the controller and looks up the mode string. On first use it builds a PopupWindow around a TextView and shows it with showAtLocation(this, 0, 0, 0). It then computes a right-aligned x from getWidth() and the measured text, translates that point into root-view coordinates through utils, and calls update. Finally it cancels any pending hintRemover and, unless forceVisible, posts the remover again with a 2500 ms delay. The popup is dismissed in only two places: hintRemover and clearMode.

That leaves the popup with no connection to the view it decorates. The class has no onDetachedFromWindow. A forced hint, which by design has no timer, therefore survives the list being detached. A popup anchored to a window token that is going away is a leaked window, and the view stays referenced through it. The timed case is not much better. hintRemover sits on the application-wide handler from IGROAMApplication.getHandler(), so it outlives the list and keeps the view reachable until it fires.

The same gap shows when the list's window is hidden but not destroyed. The popup is its own window and has no reason to hide, so the mode name floats over whatever comes next. Nothing brings the hint back when the window returns, because the code has no record of what was shown. The only state is the popup itself and hintController.

Placement is computed once, inside setMode. Take a list 600 px wide and a mode string measuring 90 px: x is 600 − 90 − 10 = 500 before translation to root coordinates. If a relayout shrinks the list to 400 px while the hint is forced visible, the hint stays at 500 and sits past the list's right edge. With the new code, a layout pass that reports a change recomputes x as 400 − 90 − 10 = 300 and moves the popup there.

Finally, setMode assumes a window exists. If a controller calls it while the list is detached, showAtLocation runs without a window token, which the platform rejects.

The fix I want is to make the hint a small piece of state that the view owns, and to derive the popup from that state. I add hintModeId, which is 0 when no hint is wanted, and hintForced. setMode records them along with hintController. Showing and positioning move into two private helpers. showHint creates or reuses the popup, sets the text, positions it and restarts the timer. positionHint holds the coordinate arithmetic unchanged: y is 0, x is getWidth() minus the measured text minus 10, then translateCoordinates to the root view and update with WRAP_CONTENT. Because positionHint reads the mode from hintModeId and not from a parameter, a later layout pass can call it again without knowing which controller set the mode.

Lifecycle hooks then drive that state. onDetachedFromWindow and onWindowVisibilityChanged with a non-visible value both go through one path. That path cancels the remover, dismisses the popup and forgets the hint unless it was forced. onAttachedToWindow and onWindowVisibilityChanged(VISIBLE) bring back a remembered hint if the list can show it. onLayout, when changed is true and a popup exists, repositions it.

The rule I apply everywhere is that forced hints survive an interruption and timed hints do not. A timed hint is a transient notice, and showing it seconds or minutes later on reattach would be stale. A forced hint represents an ongoing mode that the owning controller has not yet cleared. Probably the keypad controller clears it through clearMode(this) when it abandons the mode, so keeping it until then matches what forced already means. setMode follows the same rule when the list cannot show anything at the moment. It keeps a forced request for later and drops a timed one instead of trying to show it.

I considered a simpler approach: dismiss in onDetachedFromWindow and leave the rest alone. That alone would stop the leak. But a forced hint that vanished on a brief detach would never come back, while its controller still believes the mode is on screen. The controller has no signal to call setMode again. Keeping the mode id costs one int and makes reattachment correct. I also considered repositioning in onSizeChanged. onLayout with changed is broader, because it also fires when the list moves within its parent without changing size, and the root-view translation depends on that position.

A few edge cases follow from the platform's call order. During dispatchAttachedToWindow, onAttachedToWindow runs and then, for a window that is not GONE, onWindowVisibilityChanged. Both will try to restore the hint, so restoreHint checks that viewModeHint is still null and does nothing the second time. The guard for showing is a non-null getWindowToken() and getWindowVisibility() equal to View.VISIBLE. The attach info probably carries the new visibility by the time these callbacks run, but that is still worth confirming on a device. The sentinel 0 is safe because resource ids are never zero.

The coupling between hintModeId and viewModeHint needs care. Whenever the popup exists, a mode id must be recorded, because positionHint resolves it through getResources(). Every path that forgets the hint therefore also dismisses the popup: hintRemover, clearMode, and suspendHint for timed hints. The only path that dismisses without forgetting is suspendHint for a forced hint, and that leaves the popup null. onLayout only calls positionHint when the popup is non-null, so it never looks up an id of 0.

clearMode keeps its ownership check exactly as it is. Only the controller recorded by the latest setMode can clear the hint. A clear now also forgets the mode, so a forced hint that was cleared does not come back on the next attach. hintRemover likewise forgets the mode before dismissing, so a timed hint that has expired cannot be revived. hintController is deliberately left alone after a timed hint is dropped. A later clearMode from that controller simply finds nothing to dismiss, as it does today after the timer fires.

For callers the contract barely moves. The keypad controller still calls setMode with hintDeleteId, this and false, and clearMode(this). The touch controller still calls clearMode(this). Neither needs to change. While the list is attached and visible, the sequence is the same as before: the text is set, the popup is placed with the same arithmetic, any earlier timer is cancelled, and a timed hint is removed after 2500 ms. The one visible difference there is that cancelling the old timer now happens before the popup is updated rather than after, which has no observable effect. The class comment, the comments on hintRemover and setMode, and the popup-creation comment all need updating to describe the new lifecycle. I also add a note on viewModeHint saying it is null whenever no hint is on screen.

Tests should pin down several things. A forced hint shown and then detached leaves no popup and no pending remover, and it reappears at the same place after reattach. A timed hint detached before 2500 ms does not return. clearMode from the owning controller while detached prevents the forced hint from returning. A non-owning controller's clearMode still changes nothing. A hint requested before attach throws nothing; when forced it appears after attach, and when timed it never appears. A relayout to 400 px moves a 90 px hint's x from 500 to 300 in list coordinates. A window hidden and shown again keeps a forced hint and drops a timed one.

@@ -6,6 +6,9 @@
  * activations, and each selection change is posted to the keypad controller. A PopupWindow at the
  * list's top-right shows the current mode name and hides itself after a delay unless forced
  * visible. The controller that set the popup is remembered, so only that controller can clear it.
+ * The popup is tied to the list's window: it is dismissed when the list is detached or its window
+ * is hidden, a forced hint is shown again once the list can show it, and a layout that moves or
+ * resizes the list moves the hint with it.
  */
 package com.welverex.android.tablet_generic.views;
 
@@ -64,6 +67,9 @@
      * and setMode also writes to it beforehand.
      */
     private final ViewUtils utils = new ViewUtils();
+    /**
+     * The popup currently on screen, or null while no hint is shown.
+     */
     private PopupWindow viewModeHint = null;
     /**
      * Controller passed to the latest setMode. clearMode dismisses the hint only when it is given
@@ -71,6 +77,15 @@
      */
     private Object hintController = null;
     /**
+     * String resource of the mode the hint shows, or 0 when no hint is wanted. A forced hint keeps
+     * it while the list is detached or its window hidden, so the hint can be shown again later.
+     */
+    private int hintModeId = 0;
+    /**
+     * Whether the current hint was requested with forceVisible and so has no timed dismissal.
+     */
+    private boolean hintForced = false;
+    /**
      * Layout resource for the items. It must be zero or more, or construction throws.
      */
     int itemLayoutId;
@@ -91,16 +106,14 @@
     }
 
     /**
-     * Timed dismissal posted by setMode. It nulls the field so the next setMode builds a fresh
-     * popup.
+     * Timed dismissal posted by showHint. It forgets the mode and nulls the field, so the next
+     * setMode builds a fresh popup and a later attach does not bring the expired hint back.
      */
     private final Runnable hintRemover = new Runnable() {
         @Override
         public void run() {
-            if (viewModeHint != null) {
-                viewModeHint.dismiss();
-                viewModeHint = null;
-            }
+            forgetHint();
+            dismissHint();
         }
     };
 
@@ -162,6 +175,17 @@
         // Reapplies the highlight-coloured selector on each attach, replacing a transparent one
         // left in place.
         setSelector(selector);
+        // A forced hint kept across a detach, or requested while detached, is shown now that the
+        // list has a window.
+        restoreHint();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup belongs to this list's window and must not outlive it. The pending timed
+        // dismissal goes with it; a forced hint is remembered for the next attach.
+        suspendHint();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -249,6 +273,16 @@
             }
         }
         return ret;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The hint is right-aligned to the list's width and placed in root-view coordinates, so a
+        // layout that moves or resizes the list moves the hint with it.
+        if (changed && viewModeHint != null) {
+            positionHint((TextView) viewModeHint.getContentView());
+        }
     }
 
     public GesturesListView findView(Point pt) {
@@ -285,43 +319,19 @@
 
     /**
      * Shows the mode name for modeId and records modeController as the hint's owner. Unless
-     * forceVisible, the hint hides itself after 2500 ms.
+     * forceVisible, the hint hides itself after 2500 ms. While the list has no window or its
+     * window is hidden, a forced request is kept and shown once the list can show it again; a
+     * timed request is dropped.
      */
     void setMode(int modeId, Object modeController, boolean forceVisible) {
         hintController = modeController;
-        String modeString = getResources().getString(modeId);
-
-        // check have we created viewModeHint?
-        TextView viewModeText;
-        if (viewModeHint == null) {
-            // The popup is created once, shown at the origin, and then moved by update() below.
-            viewModeHint = new PopupWindow(getContext());
-            viewModeText = new TextView(getContext());
-            viewModeHint.setContentView(viewModeText);
-            viewModeHint.showAtLocation(this, 0, 0, 0);
-        } else {
-            viewModeText = (TextView) viewModeHint.getContentView();
-        }
-
-        viewModeText.setText(modeId);
-        utils.translated.y = 0;
-        // Right-aligns the text 10 px inside the list's top edge. For example, a width of 600 and
-        // text 90 px wide give x = 500, before conversion to root-view coordinates.
-        utils.translated.x = getWidth()
-                - (int) viewModeText.getPaint().measureText(modeString) - 10;
-        utils.translateCoordinates(null, GesturesListView.this, getRootView());
-
-        viewModeHint.update(utils.translated.x, utils.translated.y,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        viewModeText.requestLayout();
-
-        // Cancels any earlier pending dismissal, so a new hint gets its full delay; a forced hint
-        // stays until clearMode.
-        hander.removeCallbacks(hintRemover);
-        if (!forceVisible) {
-            hander.postDelayed(hintRemover, 2500);
-        }
+        hintModeId = modeId;
+        hintForced = forceVisible;
+        if (!canShowHint()) {
+            suspendHint();
+            return;
+        }
+        showHint();
     }
 
     void clearMode(Object clearController) {
@@ -331,10 +341,93 @@
          */
         if (hintController == clearController) {
             hander.removeCallbacks(hintRemover);
-            if (viewModeHint != null) {
-                viewModeHint.dismiss();
-                viewModeHint = null;
-            }
+            forgetHint();
+            dismissHint();
+        }
+    }
+
+    private boolean canShowHint() {
+        return getWindowToken() != null && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the hint for hintModeId, creating the popup on first use, and restarts the timed
+     * dismissal unless the hint is forced.
+     */
+    private void showHint() {
+        // Cancels any earlier pending dismissal, so a new hint gets its full delay; a forced hint
+        // stays until clearMode.
+        hander.removeCallbacks(hintRemover);
+
+        // check have we created viewModeHint?
+        TextView viewModeText;
+        if (viewModeHint == null) {
+            // The popup is created once, shown at the origin, and then moved by positionHint.
+            viewModeHint = new PopupWindow(getContext());
+            viewModeText = new TextView(getContext());
+            viewModeHint.setContentView(viewModeText);
+            viewModeHint.showAtLocation(this, 0, 0, 0);
+        } else {
+            viewModeText = (TextView) viewModeHint.getContentView();
+        }
+
+        viewModeText.setText(hintModeId);
+        positionHint(viewModeText);
+
+        if (!hintForced) {
+            hander.postDelayed(hintRemover, 2500);
+        }
+    }
+
+    /**
+     * Places the shown popup at the list's top-right for the current width and position.
+     */
+    private void positionHint(TextView viewModeText) {
+        String modeString = getResources().getString(hintModeId);
+        utils.translated.y = 0;
+        // Right-aligns the text 10 px inside the list's top edge. For example, a width of 600 and
+        // text 90 px wide give x = 500, before conversion to root-view coordinates.
+        utils.translated.x = getWidth()
+                - (int) viewModeText.getPaint().measureText(modeString) - 10;
+        utils.translateCoordinates(null, GesturesListView.this, getRootView());
+
+        viewModeHint.update(utils.translated.x, utils.translated.y,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        viewModeText.requestLayout();
+    }
+
+    /**
+     * Shows again a hint kept across a detach or a hidden window, if the list can show it now.
+     * Attach and window visibility both call this, so an already shown popup is left alone.
+     */
+    private void restoreHint() {
+        if (hintModeId != 0 && viewModeHint == null && canShowHint()) {
+            showHint();
+        }
+    }
+
+    /**
+     * Takes the hint off screen while the list cannot show it. A forced hint is remembered; a
+     * timed one is forgotten.
+     */
+    private void suspendHint() {
+        hander.removeCallbacks(hintRemover);
+        dismissHint();
+        if (!hintForced) {
+            forgetHint();
+        }
+    }
+
+    private void forgetHint() {
+        hintModeId = 0;
+        hintForced = false;
+    }
+
+    private void dismissHint() {
+        if (viewModeHint != null) {
+            viewModeHint.dismiss();
+            viewModeHint = null;
         }
     }
 
@@ -391,6 +484,17 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window takes its hint with it; a forced hint returns when the window is shown.
+        if (visibility == View.VISIBLE) {
+            restoreHint();
+        } else {
+            suspendHint();
+        }
+    }
+
     public boolean isEOP(int index) {
         return model.adapter.isEOP(index);
     }
